Correcting a fact or resetting facts to automatic values is final today. A correction overwrites the earlier manual value of that fact, and a reset discards every manual correction at once. After a slip, the user has to remember the old values and type them in again.

Let the facts view model take back the latest successful correction or reset of the open resource, and tell the sheet whether there is something to take back. Other corrections must survive, a failed attempt must be reported and stay repeatable, and nothing may carry over to another resource. The sheet's own control can follow separately.

Two actions here destroy something the user typed. saveCorrection collects the current facts whose origin is "user", keys them by factType, puts the edited fact into that map and writes the whole map back. resetToAuto simply asks the repository to clear everything. Neither keeps what was there before, so after a successful write this class no longer knows the old values.

The correction case is easy to miss because the map assignment looks harmless. Suppose the manual corrections are amount 100 and date May, and the user edits amount to 120 by mistake. The present code builds a map of both, replaces amount, and writes amount 120 and date May. The value 100 is in memory for a moment and is then dropped without a trace.

The reset case costs more. With the same two corrections, one call clears both, and the present code does not even read them first. The sheet appears to ask for confirmation before calling resetToAuto, which lowers the chance of an accident but gives no help once the user has confirmed and regrets it.

The need is therefore a single step back that covers both actions. I do not want a full history. The awkward moment is the one right after a slip, and a longer stack would raise questions about how old steps relate to facts that a sync has changed since. One remembered step, replaced by each newer success, is easy to explain and easy to show as one control.

The obvious design is to save the whole set of manual corrections before a write and put that set back on undo. I decide against it. The sheet triggers a refresh each time it opens, so a sync may bring in a manual correction made elsewhere between the write and the undo. Writing an old full set would then silently wipe that newer correction, which is the same kind of loss I am trying to remove.

Instead the step records which facts the action changed and which manual facts stood in their place. On undo I read the manual facts as they are now, take out the types the step changed, put the earlier facts back, and write the result. For a correction the changed list holds only the edited fact, and the earlier list holds the replaced fact or nothing. For a reset both lists are the corrections that were cleared.

With the example above, the correction leaves a step with amount 120 as changed and amount 100 as previous. Undo reads amount 120 and date May, removes amount, restores 100 and writes amount 100 and date May. If a sync has meanwhile added a manual correction for a third type, it is in the freshly read map and is written back with the rest. After a reset, undo normally starts from an empty map and writes both remembered corrections.

One case needs a different call. If a resource has no manual corrections and the user makes the first one, undoing it leaves an empty map. I do not know that saving an empty list means the same to the repository as clearing, so I call its resetToAuto there, which already stands for having no corrections. When other corrections remain, leaving a type out of the written map should return that fact to its automatic value, since the write covers the whole map. That is probably how the repository treats it, but it still has to be checked.

Timing matters as well. A step is stored only after the repository call returns, inside the same runCatching, so a failed correction or reset never offers to undo something that did not happen, and an earlier step stays available. A reset that finds no manual corrections clears the stored step, because there is nothing to bring back. In undo I take the step before launching, so a quick second tap finds nothing and returns.

If the undo itself fails, the user should not lose the chance. The failure handler logs and sets the error in the same way as the neighbouring actions, then offers the step again, unless a newer correction or reset has already put its own step there. The comment on the error state lists the actions that can set it, so undo has to join that list.

The step must also stay with its resource. When watch moves to a new id, I clear the stored step right after setting the id. That alone is not enough, because a slow write for the old resource can finish after the switch and would then offer its undo under the new sheet. The function that stores a step therefore compares the id with the one being watched and returns if they differ. Reopening the sheet on the same resource takes the early return in watch, so the step is still there.

For the sheet I expose a boolean state flow derived from the stored step, built with map and stateIn and the same five second subscription window that the class uses for its facts. The contents of the step stay private, since a control only needs to know whether to appear. The signatures of watch, saveCorrection, resetToAuto and setVerdict do not change, so the sheet's present calls keep compiling. The only import this takes is the flow map operator.

There is one small consequence for resetToAuto. It now reads the manual facts before clearing them, so a failing read stops the reset and is reported as an error. I accept that, because going ahead would discard corrections without any way back, and saveCorrection already depends on the same read. As both actions and the undo need the same filtered list, the filter on origin moves into one private function, and the map passed to the repository for a correction is still built by factType as before.

Tests should pin down the written maps. Editing amount from 100 to 120 and undoing must save amount 100 with date May, and undoing a first correction must call resetToAuto. A reset of two corrections followed by undo must save both, and a correction that arrives in between must be kept. Further cases are a failed undo that can be repeated, two quick calls that write once, and a switch of resource that withdraws the offer, including when a write for the old resource ends late. The boolean flow starts as false and only follows the step while it is collected, so a test has to collect it before checking it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,7 +61,7 @@
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
 
     /**
-     * Non-null when the most recent facts fetch, correction, reset or link verdict failed.
+     * Non-null when the most recent facts fetch, correction, reset, undo or link verdict failed.
      * [clearError] acknowledges it.
      */
     private val _error = MutableStateFlow<String?>(null)
@@ -74,6 +75,25 @@
      * Facts that are safe to show — see [displayFacts].
      */
     fun displayable(all: List<ResourceFact>): List<ResourceFact> = displayFacts(all)
+
+    /**
+     * What it takes to revert one successful correction or reset of [resourceId]: the facts it
+     * [changed], which are matched by type, and the user facts that stood there before
+     * ([previous]).
+     */
+    private class UndoStep(
+        val resourceId: String,
+        val changed: List<ResourceFact>,
+        val previous: List<ResourceFact>,
+    )
+
+    /** The latest correction or reset of the watched resource, until it is undone. */
+    private val undoStep = MutableStateFlow<UndoStep?>(null)
+
+    /** True while the latest correction or reset of the watched resource can be reverted with
+     * [undo]. */
+    val canUndo: StateFlow<Boolean> = undoStep.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Human names for link targets, keyed by the raw linked resource id. */
     private val _linkNames = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -108,6 +128,8 @@
         // Setting the id first makes refresh() read the new id and switches both flows before the
         // sync starts.
         resourceId.value = id
+        // An undo belongs to the resource it was made for, so it is not offered on another sheet.
+        undoStep.value = null
         refresh()
     }
 
@@ -148,14 +170,15 @@
         val id = resourceId.value ?: return
         viewModelScope.launch {
             runCatching {
-                val current = factsRepository.getFacts(id)
                 // Keyed by factType, so the edit replaces the user fact of the same type. For
                 // example, with user facts {A, B}, editing B writes {A, B'}, and editing C writes
                 // {A, B, C'}.
-                val carried = current.filter { it.origin == "user" }.associateBy { it.factType }
-                    .toMutableMap()
-                carried[edited.factType] = edited
+                val carried = userFacts(id).associateBy { it.factType }.toMutableMap()
+                val replaced = carried.put(edited.factType, edited)
                 factsRepository.saveCorrection(id, carried.values.toList())
+                // Offered only once the write has gone through, so a failed correction leaves an
+                // earlier undo in place.
+                offerUndo(id, changed = listOf(edited), previous = listOfNotNull(replaced))
             }.onFailure { e ->
                 Timber.w(e, "facts correction failed for %s", id)
                 _error.value = e.message ?: (e::class.java.simpleName)
@@ -168,13 +191,61 @@
     fun resetToAuto() {
         val id = resourceId.value ?: return
         viewModelScope.launch {
-            runCatching { factsRepository.resetToAuto(id) }
-                .onFailure { e ->
-                    Timber.w(e, "facts reset failed for %s", id)
-                    _error.value = e.message ?: (e::class.java.simpleName)
-                }
-        }
-    }
+            runCatching {
+                // Read before the reset, which leaves nothing to restore from.
+                val cleared = userFacts(id)
+                factsRepository.resetToAuto(id)
+                offerUndo(id, changed = cleared, previous = cleared)
+            }.onFailure { e ->
+                Timber.w(e, "facts reset failed for %s", id)
+                _error.value = e.message ?: (e::class.java.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Revert the latest correction or reset of the watched resource. Does nothing when there is
+     * none. Only one step is kept, and an undo cannot itself be undone.
+     */
+    fun undo() {
+        val step = undoStep.value ?: return
+        // Taken before the launch, so a second tap does not write the same undo twice.
+        undoStep.value = null
+        val id = step.resourceId
+        viewModelScope.launch {
+            runCatching {
+                // Starts from the user facts as they are now and touches only the types the step
+                // changed, so a correction that a sync brought in meanwhile is kept. For example,
+                // with user facts {A, B'} after an edit of B, undo writes {A, B}, or {A} if B had
+                // no correction before.
+                val restored = userFacts(id).associateBy { it.factType }.toMutableMap()
+                step.changed.forEach { restored.remove(it.factType) }
+                step.previous.forEach { restored[it.factType] = it }
+                if (restored.isEmpty()) {
+                    factsRepository.resetToAuto(id)
+                } else {
+                    factsRepository.saveCorrection(id, restored.values.toList())
+                }
+            }.onFailure { e ->
+                Timber.w(e, "facts undo failed for %s", id)
+                _error.value = e.message ?: (e::class.java.simpleName)
+                // Offered again, unless a newer correction or reset has taken its place.
+                if (undoStep.value == null) offerUndo(id, step.changed, step.previous)
+            }
+        }
+    }
+
+    /** Make a finished correction or reset of [id] the step that [undo] reverts. A reset that
+     * cleared nothing leaves nothing to undo. */
+    private fun offerUndo(id: String, changed: List<ResourceFact>, previous: List<ResourceFact>) {
+        // The sheet may have moved on to another resource while the write was running.
+        if (resourceId.value != id) return
+        undoStep.value = if (changed.isEmpty()) null else UndoStep(id, changed, previous)
+    }
+
+    /** The current manual corrections of [id]. */
+    private suspend fun userFacts(id: String): List<ResourceFact> =
+        factsRepository.getFacts(id).filter { it.origin == "user" }
 
     /** Confirm or reject a suggested link. */
     fun setVerdict(otherId: String, linkType: String, confirmed: Boolean) {
